When TypeAliasBuilder merges a message into repeated fields that already hold elements, the same copy-once-then-append logic is written out separately for type parameters, annotations, version requirements and compiler plugin data. Each copy repeats its ownership bit several times, partly in hex and partly in decimal, so a slip in one is easy to make and hard to spot, and could end in writing to a list the builder does not own. Please have that rule stated once and used by all four fields. Merge results, element order and ownership tracking must stay as they are.

In mergeFromAlias, each of the four repeated fields has an else branch that handles the case where the builder already holds elements. All four do the same thing: test an ownership bit, copy the current list into a new ArrayList if the bit is unset, set the bit, then addAll the incoming list. Only the field, the incoming list and the bit differ. That is one rule written four times.

What bothers me most is how the bit is spelled. For annotations the test reads (this.bitField & 0x80) != 128 and the set is |= 0x80, so one bit appears three times in two notations. The same goes for 0x100 with 256 and 0x200 with 512. The values agree today, so there is no wrong behaviour to fix. But if one of them were mistyped, the builder could skip the copy and call addAll on a list it shares, or copy again on every merge. Neither would stand out when reading four near-identical blocks.

I want one private method that takes the current list, the incoming list and the ownership bit, and returns the list the field should hold afterwards. It has to return the list because Java cannot pass the field by reference, so each call assigns the result back. The bit itself lives in bitField, which the method can update directly. Each branch then becomes a single assignment naming its field, its source and its bit once.

I considered pulling the adopting branch in as well, where an empty field simply takes the incoming list and clears its bit. That would shorten the method further, but it joins two opposite outcomes, sharing a list and owning one, behind a single call. The adopting branch is only two statements and reads well next to the field, so I leave it. I also considered extracting only the copy step and keeping addAll at each call site, but then the append could still be written without the ownership check before it. Keeping check and append together is the point.

Take typeParameters holding a shared [A] with bit 4 unset, and an incoming [B, C]. Today the test succeeds, the field becomes a new ArrayList of [A], bit 4 is set, and addAll gives [A, B, C]. With the shared method, the unset bit leads to a new ArrayList of [A], the incoming elements are appended, bit 4 is set, and [A, B, C] is returned into the field. The shared [A] is untouched either way. Merging a further [D] finds the bit set, so both versions append to the same ArrayList, giving [A, B, C, D] with no second copy.

The order of steps does shift slightly. At present the field and the bit are updated before addAll runs; in the new method the bit is set after the append, and the field is assigned when the call returns. I choose that order deliberately: if the first append failed partway, setting the bit early would mark as owned a field still pointing at the shared list. Set late, the bit and the field still agree in that case. On a normal merge nobody can tell the difference. Another case worth checking is an incoming list that is the very object the field currently shares: with the bit unset, the copy is made before addAll, so [A] becomes [A, A] as it does now.

The new method can stay private, since it only serves mergeFromAlias, and the public signature there does not change. It uses raw List and ArrayList like the surrounding code, so no new import is needed. The existing comments about appending should remain accurate, because the rule is the same.

A test should merge two non-empty messages into one builder for each of the four fields and pin the element order, the ownership bit being set, and the lists inside the source messages being unchanged. A third merge should keep the same list instance, which shows the copy happens only once. Checking all four fields matters, since the remaining risk is passing the wrong bit or the wrong source list at one of the calls.

@@ -167,6 +167,22 @@
         return builder;
     }
 
+    /**
+     * Appends incoming to a repeated field that already holds elements and returns the list the
+     * field must hold from now on. ownedBit is the field's ownership bit in bitField. While it is
+     * unset, current may be shared with a message, so it is copied and never written to. The bit
+     * is set only after the append, so a failed copy never marks a shared list as owned.
+     */
+    private List appendToOwned(List current, List incoming, int ownedBit) {
+        List owned = current;
+        if((this.bitField & ownedBit) != ownedBit) {
+            owned = new ArrayList(current);
+        }
+        owned.addAll(incoming);
+        this.bitField |= ownedBit;
+        return owned;
+    }
+
     public final void mergeFromAlias(ProtoBuf$TypeAlias typeAlias) {
 
         // Merging the default instance changes nothing. The test is by identity, so no fields are
@@ -193,11 +209,7 @@
                 this.typeParameters = typeAlias.typeParameter_;
                 this.bitField &=  -5;
             } else {
-                if((this.bitField & 4) != 4) {
-                    this.typeParameters = new ArrayList(this.typeParameters);
-                    this.bitField |= 4;
-                }
-                this.typeParameters.addAll(typeAlias.typeParameter_);
+                this.typeParameters = appendToOwned(this.typeParameters, typeAlias.typeParameter_, 4);
             }
         }
 
@@ -251,11 +263,7 @@
                 this.annotations = typeAlias.annotation_;
                 this.bitField &=  -129;
             } else {
-                if((this.bitField & 0x80) != 128) {
-                    this.annotations = new ArrayList(this.annotations);
-                    this.bitField |= 0x80;
-                }
-                this.annotations.addAll(typeAlias.annotation_);
+                this.annotations = appendToOwned(this.annotations, typeAlias.annotation_, 0x80);
             }
         }
 
@@ -264,11 +272,7 @@
                 this.versionRequirements = typeAlias.versionRequirement_;
                 this.bitField &=  -257;
             } else {
-                if((this.bitField & 0x100) != 256) {
-                    this.versionRequirements = new ArrayList(this.versionRequirements);
-                    this.bitField |= 0x100;
-                }
-                this.versionRequirements.addAll(typeAlias.versionRequirement_);
+                this.versionRequirements = appendToOwned(this.versionRequirements, typeAlias.versionRequirement_, 0x100);
             }
         }
 
@@ -277,11 +281,7 @@
                 this.compilerPluginDataList = typeAlias.compilerPluginData_;
                 this.bitField &=  -513;
             } else {
-                if((this.bitField & 0x200) != 512) {
-                    this.compilerPluginDataList = new ArrayList(this.compilerPluginDataList);
-                    this.bitField |= 0x200;
-                }
-                this.compilerPluginDataList.addAll(typeAlias.compilerPluginData_);
+                this.compilerPluginDataList = appendToOwned(this.compilerPluginDataList, typeAlias.compilerPluginData_, 0x200);
             }
         }
         b(typeAlias);
